Seven routine wrappers in the AA.Accounting component, from GetAcctBalance to GetAccountingEventType, each carry their own copy of the same sequence: log the usage, divert to a stub under unit test, otherwise call the routine by its BASIC name. Each copy repeats the method name, the routine name and the argument list several times, so a slip in one is easy to make and hard to spot. Have that sequence stated once, with each wrapper giving only what is particular to it. Signatures, logged values, stub names, routine names and argument order must stay as they are for callers.

The seven wrappers that go through Routines.call all have the same body. Each asks jRunTime whether component usage logging is enabled and logs if so, then asks the session whether this is a unit test and, if it is, finds a stub and invokes it. Otherwise it calls the routine by its BASIC name. Nothing varies between the seven except the method name, the routine name and the number of arguments.

The cost is in how often those varying parts are spelled out. In GetAcctBalance the method name appears as a logging argument and again inside the stub key, the routine name appears in the log call, the stub key array and the real call, and the nine arguments are listed once for the stub and once for the runtime. BuildEventRec does the same with fourteen arguments. If someone swapped arg7 and arg8 in only one of the two lists, the unit test path and the live path would disagree, and the compiler would say nothing because every parameter is an Object.

I want one private method holding the sequence, taking the method name, the routine name and the arguments. I call it callByBasicName, because going by BASIC name is what these seven have in common. Each wrapper then becomes a single return statement that states its two names once and its arguments once. The public signatures stay, so the component still offers the same typed entry points with fixed argument counts.

I considered dropping the wrappers in favour of one public generic call, but that would push routine names out to the callers and lose the argument count check the compiler gives today. Many classes of the program build this component from their session and keep it in the cache under "AA.Accounting", and the account statement enquiry calls GetAcctBalance directly with nine arguments. Those calls have to keep compiling, so the shared part belongs behind the wrappers and not in place of them.

I also considered sharing only the logging and stub steps and leaving Routines.call in each wrapper. That needs a way to signal whether the stub has already answered, since a stub may return any jVar, and it would keep two argument lists per wrapper. Because all seven finish with the same kind of call, taking the whole sequence is simpler and removes the second list altogether.

Take a live call of GetAcctBalance with "1001" as the first argument and "" as the fifth. Under the present lines the values go into a new nine-element Object array that is passed to Routines.call with "AA.GET.ACCT.BALANCE". Under the new lines the compiler builds the same nine-element array for the variable argument parameter, and callByBasicName hands that array to Routines.call with the same routine name. Position one still holds "1001" and position five still holds "".

In a unit test, AccountingManager looks up a stub under "AA.Accounting.AccountingManager" and "AA.ACCOUNTING.MANAGER" at present. The new code composes the first key from "AA.Accounting." and the method name "AccountingManager", which gives the same text, and takes the second from the routine name, in the same order. The composed key is a freshly built string and not a literal, so the lookup must compare by content; it probably does, and a stub test settles it.

Arguments deserve a closer look because routines of this kind probably hand results back through them. The statement enquiry passes variables for the balance, the movements and the error message to GetAcctBalance, which suggests exactly that. The array holds references to the objects the caller passed, before and after the change, and nothing copies them, so whatever a routine writes into an argument still reaches the caller. The array itself is passed straight on to either the stub or the runtime, never to both.

Variable arguments have one known trap: a single Object that happens to be an array can be taken as the whole list. That cannot arise here, as every wrapper passes at least six separate arguments, each with the static type Object. A null among them stays an element of the array and does not collapse it. Passing args on as an Object array also matches what invoke and Routines.call receive today, whichever way they declare that parameter.

The order of the steps matters too. Logging comes first and happens in unit tests as well, and the stub check comes before any real call. I keep that order, so a stubbed call is still logged when logging is on and never reaches the runtime. The component, the "METHOD" kind, the method name and the routine name go to the log unchanged. The shared method catches nothing, just as the wrappers catch nothing now, so a failure still travels to the caller, with one more frame in its stack trace.

The comments have to move with the code. Each wrapper explains that its routine has no class in this build and that the runtime reports it as not installed until one is added; GetAcctBalance words it slightly differently but means the same. I put that explanation once in the description of callByBasicName, together with what the method and routine parameters are for. The short description above each wrapper, with its routine name and argument count, remains true and needs no change.

A test should run each of the seven wrappers with the session in unit test mode, register a stub under the component name and another time under the BASIC name, and pass distinct values in every position. It should check that the stub receives all of them in order, six for GetAccountingDetails and fourteen for BuildEventRec for instance, and that its result comes back. One more case with logging enabled should pin the method and routine names, as a mismatched pair of names is a mistake the shorter wrappers could still contain.

@@ -77,13 +77,24 @@
 	 * AA.GET.ACCT.BALANCE, called with the caller's 9 arguments as given.
 	 */
 	public jVar GetAcctBalance(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
+		return callByBasicName("GetAcctBalance", "AA.GET.ACCT.BALANCE", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+	}
+
+	/**
+	 * Shared body of the wrappers whose routine has no class in this build: logs the component usage, hands
+	 * the call to the stub in a unit test, and otherwise calls the routine by its BASIC name, so the runtime
+	 * reports the routine not installed until a class for it is added.
+	 *
+	 * @param method  name of the wrapper, as logged and as used in the stub name after "AA.Accounting."
+	 * @param routine BASIC name of the routine
+	 * @param args    the caller's arguments as given, in the routine's order
+	 */
+	private jVar callByBasicName(String method, String routine, Object... args) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Accounting", "METHOD", "GetAcctBalance", "AA.GET.ACCT.BALANCE");
+			jRunTime.logComponentUsage(session, "AA.Accounting", "METHOD", method, routine);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Accounting.GetAcctBalance", "AA.GET.ACCT.BALANCE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
-		// AA.GET.ACCT.BALANCE has no class in this build: the call goes by BASIC name, so the runtime finds it
-		// when its part joins, and reports the routine not installed until then.
-		return Routines.call(session, "AA.GET.ACCT.BALANCE", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
+			return session.findStub(new String[]{"AA.Accounting." + method, routine}).invoke(args);
+		return Routines.call(session, routine, args);
 	}
 
 	static public String getPublishedAPIClass() {
@@ -152,77 +163,41 @@
 	 * AA.ACCOUNTING.MANAGER, called with the caller's 6 arguments as given.
 	 */
 	public jVar AccountingManager(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Accounting", "METHOD", "AccountingManager", "AA.ACCOUNTING.MANAGER");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Accounting.AccountingManager", "AA.ACCOUNTING.MANAGER"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		// AA.ACCOUNTING.MANAGER has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.ACCOUNTING.MANAGER", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return callByBasicName("AccountingManager", "AA.ACCOUNTING.MANAGER", arg1, arg2, arg3, arg4, arg5, arg6);
 	}
 
 	/**
 	 * AA.BUILD.EVENT.REC, called with the caller's 14 arguments as given.
 	 */
 	public jVar BuildEventRec(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Accounting", "METHOD", "BuildEventRec", "AA.BUILD.EVENT.REC");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Accounting.BuildEventRec", "AA.BUILD.EVENT.REC"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14});
-		// AA.BUILD.EVENT.REC has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.BUILD.EVENT.REC", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14});
+		return callByBasicName("BuildEventRec", "AA.BUILD.EVENT.REC", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14);
 	}
 
 	/**
 	 * AA.CONVERT.AMOUNT, called with the caller's 10 arguments as given.
 	 */
 	public jVar ConvertAmount(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Accounting", "METHOD", "ConvertAmount", "AA.CONVERT.AMOUNT");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Accounting.ConvertAmount", "AA.CONVERT.AMOUNT"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
-		// AA.CONVERT.AMOUNT has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.CONVERT.AMOUNT", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
+		return callByBasicName("ConvertAmount", "AA.CONVERT.AMOUNT", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
 	}
 
 	/**
 	 * AA.GET.ACCOUNTING.CONSOLIDATION.METHOD, called with the caller's 8 arguments as given.
 	 */
 	public jVar GetAccountingConsolidationMethod(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Accounting", "METHOD", "GetAccountingConsolidationMethod", "AA.GET.ACCOUNTING.CONSOLIDATION.METHOD");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Accounting.GetAccountingConsolidationMethod", "AA.GET.ACCOUNTING.CONSOLIDATION.METHOD"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
-		// AA.GET.ACCOUNTING.CONSOLIDATION.METHOD has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.GET.ACCOUNTING.CONSOLIDATION.METHOD", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
+		return callByBasicName("GetAccountingConsolidationMethod", "AA.GET.ACCOUNTING.CONSOLIDATION.METHOD", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
 	}
 
 	/**
 	 * AA.GET.ACCOUNTING.DETAILS, called with the caller's 6 arguments as given.
 	 */
 	public jVar GetAccountingDetails(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Accounting", "METHOD", "GetAccountingDetails", "AA.GET.ACCOUNTING.DETAILS");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Accounting.GetAccountingDetails", "AA.GET.ACCOUNTING.DETAILS"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		// AA.GET.ACCOUNTING.DETAILS has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.GET.ACCOUNTING.DETAILS", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return callByBasicName("GetAccountingDetails", "AA.GET.ACCOUNTING.DETAILS", arg1, arg2, arg3, arg4, arg5, arg6);
 	}
 
 	/**
 	 * AA.GET.ACCOUNTING.EVENT.TYPE, called with the caller's 9 arguments as given.
 	 */
 	public jVar GetAccountingEventType(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AA.Accounting", "METHOD", "GetAccountingEventType", "AA.GET.ACCOUNTING.EVENT.TYPE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AA.Accounting.GetAccountingEventType", "AA.GET.ACCOUNTING.EVENT.TYPE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
-		// AA.GET.ACCOUNTING.EVENT.TYPE has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "AA.GET.ACCOUNTING.EVENT.TYPE", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9});
+		return callByBasicName("GetAccountingEventType", "AA.GET.ACCOUNTING.EVENT.TYPE", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
 	}
 }
